Opening the preferences screen can hang the app for good: if the tracing call at the start of onCreate fails with NoSuchFieldError, the screen never appears. Tracing is only an aid, so the screen should open normally without it, and the trace calls should stay balanced.

At the start of onCreate, enterMethod is called inside a while (true) loop. A NoSuchFieldError is caught and answered with continue, so the same call runs again with the same arguments. That error is a linkage failure: a field that some compiled code expects is absent from the class that was loaded. Nothing in the loop changes which classes are loaded, so an error that occurs once will almost certainly occur on every pass. The loop then spins on the main thread before super.onCreate is reached. LegacyDashboardActivity starts this activity with a plain intent, so a user coming from there would meet a frozen app.

The remedy is to try once and carry on. A capped number of retries would end the hang, but each further attempt repeats an identical call and has no reason to fare better. I also keep the catch as narrow as it is now: only NoSuchFieldError is tolerated, and any other throwable still leaves onCreate. Widening it would hide failures that surface today.

Carrying on raises a second matter. The exitMethod call at the end of onCreate is unconditional, which is right only while reaching it implies that enterMethod returned. Once the failure is tolerated, an unconditional exit would have no matching enter, and could probably close a trace that belongs to something else. So I remember in traceEntered whether the enter succeeded and call exitMethod only in that case.

When enterMethod returns normally, the present code breaks out of the loop, builds the screen and calls exitMethod once; the new code gives the same sequence with traceEntered true. When enterMethod throws NoSuchFieldError every time, the present code never gets past the loop, while the new code sets traceEntered to false, goes on to super.onCreate and skips exitMethod. A test should pin down that second case: one enter attempt, onCreate completing, and no exit call. It should also check that a different error from enterMethod still propagates.

@@ -41,15 +41,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceMachine.startTracing("PreferenceActivity");
-        // Retries enterMethod for as long as it throws NoSuchFieldError; any other throwable
-        // leaves onCreate.
-        while (true) {
-            try {
-                TraceMachine.enterMethod(null, "PreferenceActivity#onCreate", null);
-            } catch (e: NoSuchFieldError) {
-                continue
-            }
-            break
+        // Tracing is optional: if enterMethod throws NoSuchFieldError, the screen opens untraced.
+        // Any other throwable leaves onCreate.
+        val traceEntered = try {
+            TraceMachine.enterMethod(null, "PreferenceActivity#onCreate", null);
+            true
+        } catch (e: NoSuchFieldError) {
+            false
         }
 
         super.onCreate(savedInstanceState)
@@ -64,7 +62,8 @@
             commit()
         }
 
-        TraceMachine.exitMethod();
+        // Exit only what was entered, so that the trace calls stay balanced.
+        if (traceEntered) TraceMachine.exitMethod();
     }
 
     override fun onStart() {
